The click handler spells out its logic twice in two places. Adding and removing a station mark build the same confirmation dialog in two branches that differ only in the message, the add-or-remove flag and the icon-updater kind. The search and station chip handlers repeat the same preference flip word for word. Any fix to one copy has to be made by hand in the other, and the copies could drift apart unnoticed. Each behaviour should be written once, with the per-case differences stated clearly. What the user sees, and what is stored, must not change.

Kind 0 checks `StationMarks.isFavourite(station)` and then builds an `AlertDialog.Builder` in one of two branches. Both branches set the station name as the title, an "Ok" positive button with a `ConfirmStationClickListener` and a cancel listener of `SimpleDialogListener(6)`, and then call `show()`. They differ in only three values. The message is `msg_confirm_remove_bookmark_station` or `msg_confirm_add_bookmark_station`. The boolean is false or true. The `FavoriteIconUpdater` kind is 0 or 1. These three values all come from the same fact: whether the station is already marked.

Kind 2 and the default case are also near copies. Each casts `first` to its fragment type. Each reads `Prefs.d.getBoolean((String) second, true)` and, in an if/else, selects the chip with the opposite value and writes that opposite value back through `Prefs.O`. Then each calls `updateWarnings()` and `reloadSchedule()` on the fragment. The only real difference is the fragment type. The explaining comment sits only on kind 2, and the default case just says it is identical.

For kind 0, I will compute one boolean, `add = !StationMarks.isFavourite(station)`, and build the dialog once. The message, the flag passed to `ConfirmStationClickListener` and the updater kind will all be derived from `add`. The flag is `add` itself: the remove branch passes false and the add branch passes true, which is exactly what `add` holds in each case. The updater kind becomes `add ? 1 : 0`, which matches kind 0 for removal and kind 1 for adding. The message becomes a conditional on `add`. I will keep the existing comment and sharpen it to say which kind goes with which action. With a single builder, this part drops from about twenty lines to about ten.

For the chips, I considered merging kind 2 and the default case completely. `SearchFragment` and `StationFragment` both have `updateWarnings()` and `reloadSchedule()`, but I have nothing showing they share a type that declares those methods, so one fragment variable cannot call them. Adding an interface would mean changing two other classes, which is outside this file. Instead I will move the part that really is shared, the preference flip and the chip selection, into a private `togglePreference()` method that reads `second` and `third`. Each case keeps its own fragment cast and its own two refresh calls.

Inside the helper, the if/else becomes `enabled = !Prefs.d.getBoolean(key, true)`, followed by `setSelected(enabled)` and `Prefs.O(key, enabled)`. For a stored true, the old code calls `setSelected(false)` and writes false. The new code computes `enabled` as false and does the same two things in the same order. For a stored false, or an unset key... no: an unset key reads as true through the default, so it takes the first path. Only a stored false makes `enabled` true, which gives `setSelected(true)` and a write of true, as before. The preference is still read once per click. It is still written before the fragment refresh, so `reloadSchedule()` sees the new value. The comment about the unset default and the write-before-refresh order moves to the helper's doc comment, and kind 2 keeps a short note about the ordering.

Take a concrete case. In `SearchFragment`, a chip is wired with kind 2 and a filter name, and suppose that preference has never been set. Today, `getBoolean` returns true, the chip is deselected, false is stored, and the fragment refreshes. With the new code, `enabled` is `!true`, which is false, so the chip is deselected, false is stored, and the same refresh follows. A second click then reads false, so `enabled` is true: the chip is selected and true is stored, as in the old else branch. For a station row whose station is not marked, the old code takes the else branch and shows the add message with true and updater kind 1. The new code gets `add` as true and passes the same three values.

Exception order is worth a check, because the file's header warns that a wrong pairing throws `ClassCastException`. In the chip cases the old code casts the fragment first, then `second` to String inside `getBoolean`, then `third` to Chip. The helper casts `second` first and `third` afterwards, and it is called after the fragment cast, so a bad pairing fails at the same cast as before. In kind 0 the cast of `third` to `STN` still happens before the dialog is built.

Nothing outside the class changes. The constructor, the four public fields and the meaning of `kind` stay the same. `StationListAdapter` still passes holder, context, item and 0. `SearchFragment` still passes itself, a filter name, a chip and 2. `StationFragment` still passes kind 3, which falls through to the default case. The new method is private. No preference keys, stored values, dialog strings or button labels change, and I need no new imports.

A test should cover both chip kinds. For an unset key, a stored true and a stored false, it should check that the chip's selection and the stored value end up the same as before. It should also check that the fragment refresh sees the updated preference. For kind 0, it should check that a marked station produces the remove message with false and updater kind 0, and that an unmarked station produces the add message with true and updater kind 1. A rapid-click guard that returns false should still leave no dialog shown.

@@ -61,22 +61,15 @@
 
                     // The prompt follows StationMarks.isFavourite. ConfirmStationClickListener
                     // gets false to remove or true to add, together with a FavoriteIconUpdater of
-                    // kind 0 or 1 so the stop icon is redrawn after the user confirms.
-                    if (StationMarks.isFavourite(station)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(station.getName());
-                        builder.setMessage(R.string.msg_confirm_remove_bookmark_station);
-                        builder.setPositiveButton("Ok", new ConfirmStationClickListener(station, false, new FavoriteIconUpdater(context, 0), activity));
-                        builder.setOnCancelListener(new SimpleDialogListener(6));
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(station.getName());
-                        builder.setMessage(R.string.msg_confirm_add_bookmark_station);
-                        builder.setPositiveButton("Ok", new ConfirmStationClickListener(station, true, new FavoriteIconUpdater(context, 1), activity));
-                        builder.setOnCancelListener(new SimpleDialogListener(6));
-                        builder.show();
-                    }
+                    // kind 0 when removing or 1 when adding so the stop icon is redrawn after the
+                    // user confirms.
+                    boolean add = !StationMarks.isFavourite(station);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(station.getName());
+                    builder.setMessage(add ? R.string.msg_confirm_add_bookmark_station : R.string.msg_confirm_remove_bookmark_station);
+                    builder.setPositiveButton("Ok", new ConfirmStationClickListener(station, add, new FavoriteIconUpdater(context, add ? 1 : 0), activity));
+                    builder.setOnCancelListener(new SimpleDialogListener(6));
+                    builder.show();
                 }
                 break;
             }
@@ -93,16 +86,8 @@
             case 2: {
                 SearchFragment fragment = (SearchFragment) first;
 
-                // The preference named by second counts as true when it is unset. The chip is set
-                // to the new value, which is the opposite of the stored one. The fragment refresh
-                // comes after the write so it reads the new value.
-                if (Prefs.d.getBoolean((String) second, true)) {
-                    ((Chip) third).setSelected(false);
-                    Prefs.O((String) second, false);
-                } else {
-                    ((Chip) third).setSelected(true);
-                    Prefs.O((String) second, true);
-                }
+                // The fragment refresh comes after togglePreference so it reads the new value.
+                togglePreference();
                 fragment.updateWarnings();
                 fragment.reloadSchedule();
                 break;
@@ -112,17 +97,23 @@
             default: {
                 StationFragment fragment = (StationFragment) first;
 
-                if (Prefs.d.getBoolean((String) second, true)) {
-                    ((Chip) third).setSelected(false);
-                    Prefs.O((String) second, false);
-                } else {
-                    ((Chip) third).setSelected(true);
-                    Prefs.O((String) second, true);
-                }
+                togglePreference();
                 fragment.updateWarnings();
                 fragment.reloadSchedule();
                 break;
             }
         }
     }
+
+    /**
+     * Flips the boolean preference named by second and selects the Chip in third to match. The
+     * preference counts as true when it is unset, so the new value is the opposite of the stored
+     * one. Callers refresh their fragment afterwards so it reads the new value.
+     */
+    private void togglePreference() {
+        String key = (String) second;
+        boolean enabled = !Prefs.d.getBoolean(key, true);
+        ((Chip) third).setSelected(enabled);
+        Prefs.O(key, enabled);
+    }
 }
